Every insurance entry point runs pending uploads with whatever context the caller passes in, while the period or drive call right after it gets the application context. An app that starts or stops a period from an activity therefore hands that activity to the upload work, which may outlive the screen and keep it in memory. Starting period 1, starting a drive in period 2 or 3, and stopping a period should never pass the caller's own context on to either step. Uploads must still run first, method signatures must stay as they are, and the parameter documentation should state what happens to the context.

Each of the four public methods does two things in order: it calls runPendingUploads and then makes the period or drive call. The second call receives context.getApplicationContext(), but the first receives the raw context argument. The comment in startPeriod1 says this outright: only the period call gets the application context, so that it is never tied to an activity's lifetime. That is a sound reason, and it applies at least as strongly to the uploads, which the same lines leave exposed.

Uploading is the kind of work that probably goes on after the method returns, on a background thread or through a queue. If the implementation holds on to the context it was given while that happens, an activity passed in here stays reachable after it is destroyed, along with its whole view tree. I have not confirmed how runPendingUploads uses its argument, so the leak is a likely consequence rather than a proven one. What is certain is that these methods hand over an activity when they already have a safer object one call away.

Take a driver app that calls startDriveWithPeriod2 from an activity with tracking ID "trip-42". At present runPendingUploads receives the activity itself, and startDriveWithInsurance receives the application context, "trip-42" and Period2. With the new lines both calls receive the same application context, while the tracking ID, the period value and the callback are the same as before. If the caller already passes the application object, getApplicationContext() normally returns that same object, so both versions hand over identical arguments.

I resolve the application context into a local variable at the top of each method and use it for both calls. Writing context.getApplicationContext() inline twice would also work, but it leaves room for the two arguments to drift apart again, which is exactly the inconsistency here. A shared private helper that resolves the context and runs the uploads would save a line or so per method, but it would hide the upload step behind a return value. With bodies this short, I prefer to keep the sequence readable in each method.

Another option is to have runPendingUploads convert its own argument. That might be worthwhile as well, but it changes a method that other code probably calls, and it would leave these entry points depending on a detail they do not control. The conversion already happens here for the second call, so this is the natural place to do it for the first.

The order of the two operations matters and stays: uploads first, then the period change. One small shift does follow for a null context. Today runPendingUploads(null) is attempted before the dereference fails; afterwards context.getApplicationContext() throws before any upload is attempted. Null has never been a usable argument, because the second call dereferences it anyway, so I see no reason to add handling for it. A context used very early in process start can return null from getApplicationContext(); the period call already receives that null today, and now the uploads would too. That deserves a check if anyone calls these methods during application attachment.

An activity also carries things the application context lacks, such as its theme and window token. Uploads should need none of those, though it is worth looking through runPendingUploads to be sure it does not show a dialog or cast its argument to an activity. The comment in startPeriod1 becomes false once both calls share the application context, so it has to be rewritten. The context parameter documentation currently says only "Android Context"; I extend it in all four methods so integrators know that passing an activity is fine.

A test should pass a context whose getApplicationContext() returns a distinct object, then capture what each static call receives. For all four methods it should assert that both captured contexts are that distinct object and that the uploads come before the period or drive call. It should also pin the period value, the tracking ID and the callback, so the change of context cannot disturb the other arguments unnoticed.

@@ -15,60 +15,68 @@
   /**
    * Insurance driving period 1.
    *
-   * @param context           Android Context
+   * @param context           Android Context; may be an activity, since only its application
+   *                          context is passed on
    * @param operationCallback Callback to be invoked when API call succeeds or fails
    */
   public static void startPeriod1(Context context,
                                   GallevoOperationCallback operationCallback) {
-    // Pending uploads are run with the caller's context before the period change; only the period
-    // call receives the application context, so it is never tied to an activity's lifetime.
-    GallevoImpl.runPendingUploads(context);
-    GallevoImpl.startInsurancePeriod(context.getApplicationContext(),
+    // Pending uploads are run before the period change. Both calls receive the application
+    // context, so neither of them is ever tied to an activity's lifetime.
+    Context applicationContext = context.getApplicationContext();
+    GallevoImpl.runPendingUploads(applicationContext);
+    GallevoImpl.startInsurancePeriod(applicationContext,
         ZDRInsurancePeriod.Period1, operationCallback);
   }
 
   /**
    * Insurance driving period 2.
    *
-   * @param context           Android Context
+   * @param context           Android Context; may be an activity, since only its application
+   *                          context is passed on
    * @param trackingId        trackingID for the insurance drive
    * @param operationCallback Callback to be invoked when API call succeeds or fails
    */
   public static void startDriveWithPeriod2(Context context, String trackingId,
                                            GallevoOperationCallback operationCallback) {
-    GallevoImpl.runPendingUploads(context);
+    Context applicationContext = context.getApplicationContext();
+    GallevoImpl.runPendingUploads(applicationContext);
     // Period 2 starts an actual drive carrying the caller's tracking ID, unlike period 1, which
     // only sets the insurance period.
-    GallevoImpl.startDriveWithInsurance(context.getApplicationContext(),
+    GallevoImpl.startDriveWithInsurance(applicationContext,
         trackingId, ZDRInsurancePeriod.Period2, operationCallback);
   }
 
   /**
    * Insurance driving period 3.
    *
-   * @param context           Android Context
+   * @param context           Android Context; may be an activity, since only its application
+   *                          context is passed on
    * @param trackingId        trackingID for the insurance drive
    * @param operationCallback Callback to be invoked when API call succeeds or fails
    */
   public static void startDriveWithPeriod3(Context context, String trackingId,
                                            GallevoOperationCallback operationCallback) {
-    GallevoImpl.runPendingUploads(context);
+    Context applicationContext = context.getApplicationContext();
+    GallevoImpl.runPendingUploads(applicationContext);
     // Same sequence as period 2; only the ZDRInsurancePeriod value differs.
-    GallevoImpl.startDriveWithInsurance(context.getApplicationContext(),
+    GallevoImpl.startDriveWithInsurance(applicationContext,
         trackingId, ZDRInsurancePeriod.Period3, operationCallback);
   }
 
   /**
    * Stops the insurance period.
    *
-   * @param context           Android Context
+   * @param context           Android Context; may be an activity, since only its application
+   *                          context is passed on
    * @param operationCallback Callback to be invoked when API call succeeds or fails
    */
   public static void stopPeriod(Context context,
                                 GallevoOperationCallback operationCallback) {
-    GallevoImpl.runPendingUploads(context);
+    Context applicationContext = context.getApplicationContext();
+    GallevoImpl.runPendingUploads(applicationContext);
     // Stopping uses the same sequence: pending uploads first, then the period change.
-    GallevoImpl.stopInsurancePeriod(context.getApplicationContext(), operationCallback);
+    GallevoImpl.stopInsurancePeriod(applicationContext, operationCallback);
   }
 
   /**
